The launcher wires its grade and book buttons through two separate arrays, one of button ids and one of screens, that must be kept in the same order by hand. Adding or reordering a button means editing both lists in step. A missed entry crashes the launcher on start, and a misplaced one quietly sends a button to the wrong book. Each button and the screen it opens should be stated together in one place, so that this mismatch cannot happen. Every button must still open exactly the screen it opens today.

Today the screen keeps two static arrays, BUTTONS with 26 view ids and SCREENS with 26 activity classes. onCreate walks BUTTONS by index, takes SCREENS[i] into a final local and attaches an anonymous click listener that starts that class. Nothing ties an id to its class except its position. The comment on SCREENS has to warn that the arrays must line up one for one, and that a shorter SCREENS throws ArrayIndexOutOfBoundsException in onCreate. Needing that warning is the weakness: the compiler cannot check the pairing, and only reading both lists side by side can.

Take the pairing the comment itself uses. R.id.g11 sits at index 8 of BUTTONS and G11Activity at index 8 of SCREENS, so tapping g11 starts G11Activity. Say someone adds a new Std 9 book button after R.id.g9PT in BUTTONS and forgets SCREENS. The loop then runs i up to 26, and SCREENS[26] throws in onCreate, so the launcher never opens. Say instead they add the class to SCREENS but one slot too early. Nothing throws. Every button after that slot opens its neighbour's screen, which is worse because it looks like it works.

What I want is for each button and its screen to be written on one line. The file already has the shape for this. reveal(button, panel) takes a button id, builds one anonymous listener and attaches it. A sibling method, open(button, screen), does the same for screens: it looks up the button, attaches a View.OnClickListener, and in onClick calls startActivity(new Intent(MainActivity.this, screen)). Because screen is a final parameter, each listener captures its own class directly. That makes the per-pass final copy and its comment unnecessary. onCreate then reads as 26 open calls followed by the two reveal calls, one statement per button.

I considered keeping a single table instead, either a small holder type pairing an int with a Class<?> or a map from id to class. A holder type adds a class just to carry two fields, and the loop over it would still sit apart from the data. A map keyed by boxed ints brings in questions of iteration order for no gain. Separate calls are the most direct form, and they match how the panels are already wired a few lines further down. Both arrays are private, so nothing else in the program can depend on them.

Behaviour stays the same. The calls run in the same order the loop visited the arrays: g1 to g8, g11, g12, the eight Std 9 books, then the eight Std 10 books. Each id gets the class it was paired with before. findViewById is called on the same ids, and each button gets exactly one listener. With the example again, open(R.id.g11, G11Activity.class) attaches a listener that starts G11Activity, just as index 8 did. A future book button becomes one more open line. If its screen is forgotten, the call does not compile, so nothing fails at runtime.

Some comments become false and need fixing. The file header says each button starts "the screen at the same index in a parallel array", which is no longer true. The comment above the reveal calls says g9 and g10 "are not in BUTTONS", and BUTTONS will no longer exist. The honest version is that g9 and g10 open no screen, so the reveal listeners are the only ones on them. The class Javadoc about Std 9 and 10 panels still holds, and so does the Javadoc on reveal.

On edge cases: the ArrayIndexOutOfBoundsException path disappears entirely, since there is no index. A wrong id or a missing view would fail the same way as before, with findViewById returning null, because open does the same lookup the loop did. I am not adding a guard there, because the layout is expected to define every one of these ids. The title set on the toolbar and the order in which setSupportActionBar runs are untouched.

The Robolectric launcher test only sets up the activity, and that keeps working: onCreate still completes with the same listeners attached. A test could pin the wiring down more sharply. It could click R.id.g11 and assert that the next started intent targets G11Activity, and do the same for one Std 9 and one Std 10 book such as R.id.g9PT and R.id.g10Comp. It could also click R.id.g9 and check that g9LL becomes visible. Those checks guard the pairing the arrays used to carry implicitly.

I also keep the new method's Javadoc short and next to reveal, so the two wiring helpers sit together. Someone adding a button will find both patterns in one spot.

@@ -1,6 +1,6 @@
 /*
- * Builds the launcher: each grade or book button starts the screen at the same index in a parallel
- * array. The Std 9 and Std 10 buttons instead make their hidden panels visible.
+ * Builds the launcher: each grade or book button is wired to its screen in a single call. The Std 9
+ * and Std 10 buttons instead make their hidden panels visible.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -17,24 +17,6 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    /** Each button opens the screen at the same index. */
-    private static final int[] BUTTONS = {
-            R.id.g1, R.id.g2, R.id.g3, R.id.g4, R.id.g5, R.id.g6, R.id.g7, R.id.g8, R.id.g11, R.id.g12,
-            R.id.g9Guj, R.id.g9English, R.id.g9Hindi, R.id.g9Sanskrit, R.id.g9Maths, R.id.g9Science, R.id.g9SS, R.id.g9PT,
-            R.id.g10English, R.id.g10Hindi, R.id.g10Sanskrit, R.id.g10Maths, R.id.g10Science, R.id.g10SS, R.id.g10PT, R.id.g10Comp};
-    /**
-     * Must line up with BUTTONS one for one. For example, index 8 pairs R.id.g11 with G11Activity.
-     * The loop below reads SCREENS up to BUTTONS.length, so a shorter array throws
-     * ArrayIndexOutOfBoundsException in onCreate.
-     */
-    private static final Class<?>[] SCREENS = {
-            G1Activity.class, G2Activity.class, G3Activity.class, G4Activity.class, G5Activity.class, G6Activity.class,
-            G7Activity.class, G8Activity.class, G11Activity.class, G12Activity.class,
-            G9GujActivity.class, G9EnglishActivity.class, G9HindiActivity.class, G9SanskritActivity.class,
-            G9MathsActivity.class, G9ScienceActivity.class, G9SSActivity.class, G9PTActivity.class,
-            G10EnglishActivity.class, G10HindiActivity.class, G10SanskritActivity.class, G10MathsActivity.class,
-            G10ScienceActivity.class, G10SSActivity.class, G10PTActivity.class, G10CompActivity.class};
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +26,45 @@
         tb.setTitle("Textbooks: choose your Std");
         setSupportActionBar(tb);
 
-        for (int i = 0; i < BUTTONS.length; i++) {
-            // A final copy is taken on each pass so that each anonymous listener keeps its own
-            // screen.
-            final Class<?> screen = SCREENS[i];
-            findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(MainActivity.this, screen));
-                }
-            });
-        }
-        // g9 and g10 are not in BUTTONS, so these listeners are the only ones on them.
+        open(R.id.g1, G1Activity.class);
+        open(R.id.g2, G2Activity.class);
+        open(R.id.g3, G3Activity.class);
+        open(R.id.g4, G4Activity.class);
+        open(R.id.g5, G5Activity.class);
+        open(R.id.g6, G6Activity.class);
+        open(R.id.g7, G7Activity.class);
+        open(R.id.g8, G8Activity.class);
+        open(R.id.g11, G11Activity.class);
+        open(R.id.g12, G12Activity.class);
+        open(R.id.g9Guj, G9GujActivity.class);
+        open(R.id.g9English, G9EnglishActivity.class);
+        open(R.id.g9Hindi, G9HindiActivity.class);
+        open(R.id.g9Sanskrit, G9SanskritActivity.class);
+        open(R.id.g9Maths, G9MathsActivity.class);
+        open(R.id.g9Science, G9ScienceActivity.class);
+        open(R.id.g9SS, G9SSActivity.class);
+        open(R.id.g9PT, G9PTActivity.class);
+        open(R.id.g10English, G10EnglishActivity.class);
+        open(R.id.g10Hindi, G10HindiActivity.class);
+        open(R.id.g10Sanskrit, G10SanskritActivity.class);
+        open(R.id.g10Maths, G10MathsActivity.class);
+        open(R.id.g10Science, G10ScienceActivity.class);
+        open(R.id.g10SS, G10SSActivity.class);
+        open(R.id.g10PT, G10PTActivity.class);
+        open(R.id.g10Comp, G10CompActivity.class);
+        // g9 and g10 open no screen, so these listeners are the only ones on them.
         reveal(R.id.g9, R.id.g9LL);
         reveal(R.id.g10, R.id.g10LL);
+    }
+
+    /** Makes a tap on the button start the given screen. */
+    private void open(int button, final Class<?> screen) {
+        findViewById(button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+        });
     }
 
     /**
